A contact who is already a friend but is not synced still gets an add-friend action in both the fast menu and the long menu, even though the same row carries the friend label. Friends should no longer be offered that action in either menu. Offering to add someone who is already added is contradictory and invites a pointless request. Contacts who are neither friends nor synced should keep the action.

The row and its menus disagree about who counts as already added. In getView the label goes to anyone for whom UserInfoStorage.isFriend(id) or contact.isSynced() holds. The fast menu and the long menu look only at contact.isSynced(). Those are two separate facts, and the label condition itself treats them as such by joining them with an or. A friend who never came through syncing therefore gets the friend label and, on the same row, an invitation to add them as a friend.

Take a contact where isFriend(id) is true and isSynced() is false. Today getFastMenuItem returns a pair of 0 and the add-friend item, and getActionItems puts the same kind of item under key 0. With the friend check included, the fast menu method returns null and the long menu has no key 0, so it begins with the profile action at key 1. For a contact where both checks are false, the pair and the key 0 entry come out exactly as they do now, with the same "fast menu" and "contact user menu" labels passed along.

I want one answer to the question instead of three copies of a condition, since the copies drifting apart is the whole defect. A small private method, isAlreadyAdded, holds the existing label condition, and getView and both menus ask it. Repeating the isFriend call in each menu would also work, but it would leave the same trap for the next change. Putting the check into createAddFriendItem is worse: that method builds an item, and returning null from it would leave a null entry in the long menu's map and a pair with a null item in the fast menu.

Returning null from getFastMenuItem is not a new kind of result, because synced contacts already get it, so whatever consumes the value should already cope. The long menu likewise already goes without key 0 for synced contacts. Friendship is looked up each time the method is called, not stored when the row is created, so someone who becomes a friend later loses the action the next time the menu is built. An already displayed row probably keeps its button until it is bound again, which is how the label must behave too. The class comment says the menus depend on syncing alone, so it has to mention friends as well.

A test should go through the four combinations of friend and synced. Only the case where both are false should yield a fast menu pair and a key 0 entry; the other three should give null and a map without that key. The friend who is not synced is the combination that fails today. It is also worth checking that the profile action stays at key 1 in all four, and that the label still appears for the same three combinations, since the condition behind it only moves.

@@ -2,8 +2,8 @@
  * Shows a contact as a list row keyed by the contact's user id. The subtitle shows the contact's
  * full name when one is set and otherwise the user's first name. Friends and synced contacts get
  * an extra label beside the icon, laid out by adjusting the base row view. Both the fast menu and
- * the long menu offer an add-friend action only for contacts that are not synced, while profile
- * and chat are always in the long menu.
+ * the long menu offer an add-friend action only for contacts that are neither friends nor synced,
+ * that is, for rows without the label, while profile and chat are always in the long menu.
  */
 package drug.vokrug.objects.system;
 
@@ -76,7 +76,7 @@
         View view;
         // Only friends or synced contacts get the label; the base view is reused and changed in
         // place, which requires it to be a RelativeLayout.
-        if (UserInfoStorage.isFriend(id) || contact.isSynced()) {
+        if (isAlreadyAdded()) {
             RelativeLayout ctrl = (RelativeLayout) super.getView(adapter, context, position);
             view = ctrl;
 
@@ -138,17 +138,28 @@
 
     @Override
     protected Pair<Integer, ActionItem> getFastMenuItem(Activity context) {
-        // Synced contacts get no fast menu item (null); all others get add-friend at position 0.
-        return !this.contact.isSynced() ?
-                new Pair<Integer, ActionItem>(0, createAddFriendItem(context,
-                        "fast menu")) : null;
+        // Friends and synced contacts get no fast menu item (null); all others get add-friend at
+        // position 0.
+        if (isAlreadyAdded()) {
+            return null;
+        }
+
+        return new Pair<Integer, ActionItem>(0, createAddFriendItem(context, "fast menu"));
+    }
+
+    /**
+     * Tells whether the contact is a friend or synced. The label and both menus rely on this one
+     * check, so a labelled row never offers to add the contact again.
+     */
+    private boolean isAlreadyAdded() {
+        return UserInfoStorage.isFriend(id) || contact.isSynced();
     }
 
     @Override
     public SortedMap<Integer, ActionItem> getActionItems(FragmentActivity context) {
         // TreeMap keys set the menu order: add friend 0, profile 1, chat 2.
         SortedMap<Integer, ActionItem> actionItems = new TreeMap<Integer, ActionItem>();
-        if (!contact.isSynced()) {
+        if (!isAlreadyAdded()) {
             actionItems.put(0, createAddFriendItem(context, "contact user menu"));
         }
         actionItems.put(1, new StartProfileAction(new ActionItemParam(id, "contact user menu",
